The lyric detail screen assumes every value it reads is present and well formed. When the view model has no file name yet, the title observer and the timing menu item both use that missing name. When no URI can be worked out for the current file, the external composer is still launched and a reload is scheduled anyway. A dialog answer stored under "click" that is null or not an integer crashes the screen when it resumes. These missing or malformed values should be skipped quietly, so the screen stays usable instead of crashing or starting the composer with nothing to open.

The fragment reads state from two places it does not control: the activity-scoped `LyricsViewModel` and the saved state handle of its own back stack entry. Almost every read assumes a usable value. `getFileName().getValue()` comes from a LiveData, so it can be null before anything is posted. In the timing case that value goes straight into `LyricDetailDirections.toTimeAdjust(filename)`. The same LiveData feeds the title observer, which calls `filename.toLowerCase()` right away. A null there is a NullPointerException inside an observer.

The dialog answer is the sharpest case. The observer checks `contains("click")` and then writes `int click = backEntry.getSavedStateHandle().get("click");`. The handle is generic, so the value is read as an Integer and then unboxed. If a dialog stores null under "click", `contains` is still true and the unboxing throws a NullPointerException on ON_RESUME. If it stores something other than an Integer, the implicit cast throws a ClassCastException. In both cases the `remove("click")` line is never reached, so the bad value stays in the handle and fires again on the next resume.

In the edit button branch, `uri` starts as null. It gets a value only from `DocumentFile.fromFile(...)` or from `viewModel.getFileUri()`, and the second can probably return null when nothing is selected. The code still calls `markPendingReload()` and `startActivity(intent)` with null data. The composer then opens with nothing to edit, and the detail screen expects a reload for a file that was never handed over. Also, `new File(media.getUri())` fails if a plain-file entry has no path at all.

I want one consistent rule: a missing or malformed value means "do nothing for this action". It should never mean a crash or a half-done action. I considered throwing IllegalStateException with descriptive messages. That would only turn one crash into another, and none of these situations is a programming error in this fragment. Each is simply a state the view model or a dialog can legitimately be in. Showing a message would need new string resources, and this change should stay within the file. So each guard returns early.

For the timing item, a null file name consumes the menu item with `return true` and does not navigate. Falling through to `super.onOptionsItemSelected` would suggest the item was not handled at all. For the title, a null name leaves the current title in place instead of blanking it, since a null usually only means the selection is still loading. For the composer, a null `uri` returns from the click listener before `markPendingReload()`, so no reload flag is left behind. I also require `media.getUri()` to be non-null before building a `File` from it. A plain file without a path then falls back to the view model's URI, which the next check covers.

For the dialog answer, I read the value as an Object and open the charset chooser only when it is an Integer equal to `R.string.yes`. The old `click != 0` test is redundant, because a resource id is never 0. The `remove("click")` call stays outside the condition, so null, foreign or negative answers are all consumed once, just as 0 is today. The comment above the check lists those cases, so it stays accurate.

Two examples. If a dialog stores null under "click", the present code throws on resume and leaves the key in place. With the guard, the answer is ignored, the key is removed, and the screen stays put. If "click" holds `R.string.yes` as an Integer, both versions navigate to `dialogCharsetChooser` when the current destination is the detail fragment. If the view model's file name is null and the user taps timing, the present code passes null to `toTimeAdjust`. The new code returns true and stays on the detail screen.

A test should store null, a String, 0 and `R.string.yes` under "click", move the entry to resumed, and check that only the last one navigates and that the key is gone every time. Further tests should post a null file name and confirm the title is unchanged and the timing item does not navigate. A last test should leave the view model without a URI, tap the edit button, and confirm that no activity starts and no pending reload is marked.

@@ -64,8 +64,12 @@
 					return true;
 				case R.id.timing:
 					// The time adjust screen receives the file name the view model currently holds
-					// as its argument.
+					// as its argument. Without a file name there is nothing to adjust, so the item
+					// is consumed without navigating.
 					String filename = viewModel.getFileName().getValue();
+					if (filename == null) {
+						return true;
+					}
 					action = LyricDetailDirections.toTimeAdjust(filename);
 					navController.navigate(action);
 					return true;
@@ -114,12 +118,19 @@
 				intent.setAction(Intent.ACTION_EDIT);
 				MediaFile media = viewModel.getCurrentFile().getValue();
 				Uri uri = null;
-				// A plain file becomes a file URI built from its path; otherwise the view model's
-				// own URI is used, and the composer also gets the encoding as a charset extra.
-				if (media != null && media.isFile()) {
+				// A plain file with a path becomes a file URI built from that path; otherwise the
+				// view model's own URI is used, and the composer also gets the encoding as a
+				// charset extra.
+				if (media != null && media.isFile() && media.getUri() != null) {
 					File file = new File(media.getUri());
 					uri = DocumentFile.fromFile(file).getUri();
 				} else uri = viewModel.getFileUri();
+
+				// Without a URI the composer has nothing to open, so it is not started and no
+				// reload is scheduled for a file that was never handed over.
+				if (uri == null) {
+					return;
+				}
 
 				intent.putExtra("charset", viewModel.getEncoding());
 				intent.setData(uri);
@@ -132,17 +143,16 @@
 		NavBackStackEntry backEntry = navController.getBackStackEntry(R.id.dialogLyricDetailFragment);
 		// Reacts to the answer a dialog leaves under "click" in this entry's saved state
 		final LifecycleEventObserver observer = (source, event) -> {
-			// This check runs on each ON_RESUME of the back stack entry. Only R.string.yes opens
-			// the charset chooser, and 0 or any other answer is ignored. The key is removed in
-			// every case, so each answer is handled once.
+			// This check runs on each ON_RESUME of the back stack entry. Only an Integer equal to
+			// R.string.yes opens the charset chooser; 0, any other answer, a null value or a value
+			// that is not an Integer is ignored. The key is removed in every case, so each answer
+			// is handled once.
 			if (event.equals(Lifecycle.Event.ON_RESUME) && backEntry.getSavedStateHandle().contains("click")) {
-				int click = backEntry.getSavedStateHandle().get("click");
-				if (click != 0) {
-					if (click == R.string.yes) {
-						NavDestination destination = navController.getCurrentDestination();
-						if (destination != null && destination.getId() == R.id.dialogLyricDetailFragment) {
-							navController.navigate(R.id.dialogCharsetChooser);
-						}
+				Object click = backEntry.getSavedStateHandle().get("click");
+				if (click instanceof Integer && (Integer) click == R.string.yes) {
+					NavDestination destination = navController.getCurrentDestination();
+					if (destination != null && destination.getId() == R.id.dialogLyricDetailFragment) {
+						navController.navigate(R.id.dialogCharsetChooser);
 					}
 				}
 				backEntry.getSavedStateHandle().remove("click");
@@ -175,6 +185,10 @@
 		// fragments there that use LyricsViewModel.
 		viewModel = new ViewModelProvider(requireActivity()).get(LyricsViewModel.class);
 		viewModel.getFileName().observe(getViewLifecycleOwner(), filename -> {
+			// With no file name yet the title is left as it is.
+			if (filename == null) {
+				return;
+			}
 			// A trailing .lrc is stripped in any letter case: "Song.LRC" becomes "Song", while
 			// "notes.txt" stays whole.
 			setActionBarTitle(filename.toLowerCase().endsWith(".lrc") ? filename.substring(0, filename.length() - 4) : filename);
